The standalone setResources that generateResources emits does not match the one inside generateComponentFiller. Its opening calls all run together on the header line, static fields are not skipped, and no combo box ever gets its model. The output should be usable as a drop-in setResources.

Today the header of generateResources chains five appends, and only the last one ends in a newline. The emitted text therefore starts with "private void setResources() {" followed, on the same line, by setEscComponent(this), setOrder(), setIcon(this) and setF3(this). The BoxModel lines that follow start at column zero. The loop also walks every declared field, static ones included. A static field of an entity or enum type would get a BoxModel line, even though generateComponentFiller skips statics and never gives them a component. The bigger gap is the missing wiring. For enum and entity fields the method only assigns the BoxModel. It never writes the component's setModel call, so the combo boxes stay empty. That falls short of its own doc comment, which promises the BoxModel lines generateComponentFiller writes for those fields.

I want the output to line up with the setResources built inside generateComponentFiller. That means newline-terminated header lines, the same eight-space indent, the same Modifier.isStatic skip at the top of the loop, and a setModel line for each combo. The setModel line names the component with the "codigo_" prefix removed from the raw field name, as the filler does. Its BoxModel uses the camel-cased name that both methods already compute with convertToCamelCase. I could duplicate the setModel append in both branches. Instead I add an else that continues for non-combo fields and write setModel once after the if chain, which keeps the two branches identical apart from how the model is built. I leave the DAO naming alone. The loop comment documents that difference on purpose, and it stays true.

For a field named codigo_status of an enum type, the present output has one crowded header line, then an unindented BoxModel assignment, and nothing else for that field. With the change, each header call sits on its own indented line. The indented BoxModel assignment is followed by a status.setModel(...) line that uses the same BoxModel name. A plain String or int field still produces nothing, and a static field now produces nothing either.

A test should check that the first line of the output is exactly the header, that each combo field has a matching setModel line, and that a static field of a non-java type is absent. generateComponentFiller is untouched, so the existing tests keep their results.

@@ -278,13 +278,16 @@
 	 */
 	public static <T> String generateResources(Class<T> clazz) {
 		StringBuilder code = new StringBuilder();
-		code.append("private void setResources() {")
-				.append("        setEscComponent(this);")
-				.append("        setOrder();")
-				.append("        setIcon(this);")
+		code.append("private void setResources() {\n")
+				.append("        setEscComponent(this);\n")
+				.append("        setOrder();\n")
+				.append("        setIcon(this);\n")
 				.append("        setF3(this);\n\n");
 
 		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			// Here the field name is camel-cased once and reused as both the BoxModel prefix and,
 			// with the suffix DAO, the DAO reference, whereas generateComponentFiller builds the
 			// DAO name with convertToCamelCaseDAO.
@@ -292,16 +295,23 @@
 			String fieldClassName = field.getType().getSimpleName();
 
 			if (field.getType().isEnum()) {
-				code.append(fieldName).append("BoxModel = new ").append(fieldClassName)
+				code.append("        ").append(fieldName).append("BoxModel = new ").append(fieldClassName)
 						.append("BoxModel(Arrays.asList(")
 						.append(fieldClassName)
 						.append(".values()));\n");
 			} else if (!field.getType().isPrimitive() && !field.getType().getName().startsWith("java.")) {
-				code.append(fieldName).append("BoxModel = new ").append(fieldClassName)
+				code.append("        ").append(fieldName).append("BoxModel = new ").append(fieldClassName)
 						.append("BoxModel(")
 						.append(fieldName)
 						.append("DAO.listar());\n");
+			} else {
+				continue;
 			}
+			code.append("        ")
+					.append(field.getName().replace("codigo_", ""))
+					.append(".setModel(")
+					.append(fieldName)
+					.append("BoxModel);\n");
 		}
 		code.append("}\n");
 		return code.toString();
